The SMS verification dialog lets the user tap confirm with an empty code field, and then sends a getOpenId request carrying an empty verCode. Nothing stops repeated taps either. Each tap starts its own request chain, so the result callback can fire more than once for a single verification. Stray spaces around a pasted code are sent as typed.

The dialog should behave as follows:
- Confirm is available only while a code has been entered and no submission is running.
- A blank code gets a prompt instead of a request.
- After a failed getOpenId the user can fix the code and try again.
- Reopening the dialog starts with a clean field.

Today the confirm button goes straight to requestOpenId. That method shows the progress message and starts a FetchOpenIdThread. It checks nothing: not the code field, and not whether a request is already running. The worker thread reads codeInput's text itself and puts it into params as verCode, exactly as typed.

On success the reply travels as message 94 into handleMessage. That starts queryUcStatus, and QueryUcThread then ends in either 99 (onResult) or 93 (BindCardView). Any failure in FetchOpenIdThread posts 98, which only shows a toast.

Three problems follow from this. First, an empty field still produces a full getOpenId round trip with verCode set to "", and the user only learns of the mistake from whatever message the server returns. Second, two quick taps start two FetchOpenIdThreads. Both can post 94, so responseJson is overwritten and two QueryUcThreads run. The callback can then get two onResult calls, or a BindCardView plus an onResult, for one verification. Third, FetchOpenIdThread reads an EditText from a worker thread, which widgets are not meant for. That read is also where the untrimmed text comes from.

For example, if the user types " 123456 " and taps confirm twice, the present code sends two getOpenId requests, each with verCode " 123456 ". With the new behaviour the first tap sends one request with verCode "123456". The second tap is ignored because the button is disabled and the submission flag is set. If the field is empty, nothing is sent today's way: the user sees the toast "请输入验证码" and no thread starts.

I want a single piece of state saying a submission is in flight. It lives in a boolean field, submitting. Only the handler's thread touches it: requestOpenId runs from a click, and handleMessage and showVerifyDialog run on the thread that built the dialog. So it needs no synchronisation. requestOpenId returns at once while it is set. Otherwise it reads and trims the code, toasts and returns if the code is blank, and then sets the flag before starting the thread.

The trimmed code is handed to FetchOpenIdThread through a constructor. The worker then never touches codeInput, and the value sent is exactly the one that was validated. The thread is an inner class started only from requestOpenId, so the new constructor should not affect anything else, though it is worth checking that no test builds it directly.

The flag must be cleared wherever the chain ends. There are three endings. A successful chain ends in 99. A chain that needs more rights ends in 93. A failed getOpenId ends on the failure path. 99 and 93 are easy: both get a finishSubmission call before they do their current work, so onResult and BindCardView are reached in the same order and with the same arguments as before.

The failure path is where the code suggests a shortcut I do not want: clearing the flag in the 98 case. But 98 is also what SendSmsThread posts when sending the SMS fails. The user can tap "发送验证码" while a getOpenId request is pending, so a failed resend would then unlock confirm in the middle of a submission. I therefore give FetchOpenIdThread its own failure code, 92. Its handler clears the flag and then shows the same toast that 98 showed, with the same text. 98 stays exactly as it is for SendSmsThread, and its comment is narrowed to say so.

The message codes are private to this class and ResendCountdownTask, and that task only posts 96 and 97. Nothing outside depends on 98 meaning a getOpenId failure. QueryUcThread never posts 98. Every one of its branches, including both catch blocks, posts 99 or 93. Once 94 has been reached, the flag is therefore always released by one of those two cases. Before 94, every FetchOpenIdThread failure, including a NullPointerException from a null params map, lands in a catch that now posts 92. So no path leaves the button locked for good.

For the button itself, I use setEnabled rather than the setClickable approach the send button uses. setEnabled blocks clicks, and it also lets the selector drawable show a disabled state, probably, if BlueRoundedButtonDrawable defines one. It also cannot be undone by a later setOnClickListener, which quietly makes a view clickable again.

A helper, updateConfirmState, computes the state. The button is enabled exactly when the trimmed field text is non-empty and submitting is false. It is called from a TextWatcher on codeInput, from requestOpenId when the flag is set, and from finishSubmission.

The watcher is attached in buildContent, before confirmButton exists. The helper returns early while confirmButton is still null, and buildContent then disables the freshly created confirm button explicitly. The dialog therefore appears with confirm unavailable. This is consistent with showVerifyDialog, which already disables the send button before show.

showVerifyDialog is the other place that needs care, because closeDialog only hides the dialog and AccountCheckDialog may show the same instance again. If it is reopened after a cancel, a leftover flag or an old code would carry over. I reset submitting, clear codeInput and call updateConfirmState there, before the existing params-driven labels and startCountdown. The order of the existing lines in that method does not change.

A few edge cases. A code made only of spaces counts as blank, both for the button and in requestOpenId, so the two never disagree. Typing while a submission runs calls updateConfirmState, but the flag keeps the button disabled. After a 92, the user's text is left in place so it can be corrected, and the button re-enables immediately if the text is still non-blank. The 93 path leaves the flag cleared, so if BindCardView is later closed and this dialog is used again, confirm works. Callers see two differences: verCode is now sent trimmed, and a blank code no longer reaches the server. The callback still receives type "1" messages from the same places.

A test should check several things:
- After showVerifyDialog with the existing params map, the confirm button is disabled.
- Entering text enables it, and whitespace alone does not.
- Calling requestOpenId with an empty field leaves params without a verCode key and starts no request.
- A second requestOpenId while the first is pending does not start a second thread.
- Posting 92 re-enables the button when a code is present, while posting 98 does not change it.
- Posting 99 or 93 also re-enables it.
- Reopening through showVerifyDialog clears the field.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -94,6 +96,14 @@
      * QueryUcThread and handed to the callback by message 99.
      */
     public String responseJson;
+
+    /**
+     * True from the moment a code is submitted until the getOpenId/hasUcOrPd chain ends in 92, 93
+     * or 99; while it is set the confirm button stays disabled and requestOpenId ignores further
+     * taps, so only one FetchOpenIdThread runs at a time. Read and written only on the handler's
+     * thread.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -309,6 +319,22 @@
         this.codeInput.setTextSize(15);
         this.codeInput.setHint("请输入验证码");
         this.codeInput.setHintTextColor(Color.parseColor("#9f9f9f"));
+        // Re-evaluates the confirm button on every change, so it is enabled only while a code has
+        // been typed and no submission is running.
+        this.codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                SmsCodeDialog.this.updateConfirmState();
+            }
+        });
 
         codeLayout.addView(this.codeLabel);
         codeLayout.addView(this.codeInput);
@@ -468,6 +494,9 @@
         this.confirmButton.setBackgroundDrawable(new BlueRoundedButtonDrawable(this.getContext()));
         this.confirmButton.setText("确定");
         this.confirmButton.setTextColor(Color.parseColor("#ffffff"));
+        // Starts disabled because the code field is empty; the text watcher enables it once a
+        // code is typed.
+        this.confirmButton.setEnabled(false);
 
 
         this.contentLayout.addView(this.titleBar);
@@ -501,12 +530,46 @@
     }
 
     /**
-     * Shows the progress message, then runs the getOpenId request on a worker thread, which
-     * dismisses the progress after success or any caught exception.
+     * Reads the typed code on the handler's thread and, if it is blank, shows a toast instead of
+     * sending anything. A call while a submission is running is ignored. Otherwise it marks the
+     * submission as running, disables the confirm button, shows the progress message and runs the
+     * getOpenId request on a worker thread, which dismisses the progress after success or any
+     * caught exception.
      */
     public void requestOpenId() {
+        if (this.submitting) {
+            return;
+        }
+        String code = this.codeInput.getText().toString().trim();
+        if (code.length() == 0) {
+            this.showToast("请输入验证码");
+            return;
+        }
+        this.submitting = true;
+        this.updateConfirmState();
         this.progress.showMessage("请稍后");
-        new SmsCodeDialog.FetchOpenIdThread().start();
+        new SmsCodeDialog.FetchOpenIdThread(code).start();
+    }
+
+    /**
+     * Enables the confirm button only while the code field holds non-blank text and no submission
+     * is running. The null check covers text changes before buildContent has created the button.
+     */
+    void updateConfirmState() {
+        if (this.confirmButton == null) {
+            return;
+        }
+        boolean hasCode = this.codeInput.getText().toString().trim().length() > 0;
+        this.confirmButton.setEnabled(hasCode && !this.submitting);
+    }
+
+    /**
+     * Called when the submission chain ends, whether in failure (92), a result (99) or the bind
+     * card view (93), so the user can submit again.
+     */
+    private void finishSubmission() {
+        this.submitting = false;
+        this.updateConfirmState();
     }
 
     /**
@@ -534,12 +597,21 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Code 98 carries a failure message from any worker thread and shows it as a toast.
+            // Code 98 carries a failure message from SendSmsThread and shows it as a toast; it
+            // leaves any running submission untouched.
             case 98:
                 this.showToast((String) msg.obj);
                 break;
+            case 92:
+                // Code 92 is a failed getOpenId request: it shows the message like 98 and also ends
+                // the submission, so the user can correct the code and tap confirm again.
+                this.finishSubmission();
+                this.showToast((String) msg.obj);
+                break;
             case 99:
-                // Code 99 hands the getOpenId JSON to the callback, wrapped with type "1".
+                // Code 99 ends the submission and hands the getOpenId JSON to the callback, wrapped
+                // with type "1".
+                this.finishSubmission();
                 this.activity.onResult(ParamUtils.buildTypeMessage("1", (String) msg.obj));
                 break;
             case 94:
@@ -566,7 +638,8 @@
             case 93:
                 // Code 93: the BindCardView is created once and then reused. It receives this
                 // dialog's params map, which by now carries openId and rightErrorCode, together
-                // with the parsed getOpenId response map.
+                // with the parsed getOpenId response map. The submission ends here as well.
+                this.finishSubmission();
                 if (this.payDialog == null) {
                     this.payDialog = new BindCardView(this.getContext(), this.activity);
                 }
@@ -601,6 +674,11 @@
 
 
     public void showVerifyDialog() {
+        // A reopened dialog starts with an empty code field and no submission pending, which also
+        // leaves the confirm button disabled.
+        this.submitting = false;
+        this.codeInput.setText("");
+        this.updateConfirmState();
         // Without params, the phone and merchant labels keep whatever text they held before.
         if (this.params != null) {
             this.phoneText.setText(this.params.get("mobilePhone") == null ? "" : ParamUtils.maskString(this.params.get("mobilePhone"), 4));
@@ -643,17 +721,26 @@
     }
 
     /**
-     * Copies the typed code into params as verCode and builds a getOpenId request with a fresh
-     * 20-character random key. The same key goes to both the parameter builder and postToUrl, and
-     * the reply is parsed as a Map. A success code posts 94 with the raw reply; any other code or
-     * exception posts 98.
+     * Copies the code captured by requestOpenId into params as verCode and builds a getOpenId
+     * request with a fresh 20-character random key. The same key goes to both the parameter
+     * builder and postToUrl, and the reply is parsed as a Map. A success code posts 94 with the raw
+     * reply; any other code or exception posts 92, which also ends the submission.
      */
     class FetchOpenIdThread extends Thread {
+        /**
+         * Trimmed code read on the handler's thread, so this worker never touches the EditText.
+         */
+        private final String code;
+
+        FetchOpenIdThread(String code) {
+            this.code = code;
+        }
+
         @Override
         public void run() {
             try {
                 RsaEncryptor rsaEncryptor = new RsaEncryptor();
-                SmsCodeDialog.this.getParams().put("verCode", SmsCodeDialog.this.codeInput.getText().toString());
+                SmsCodeDialog.this.getParams().put("verCode", this.code);
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 String key = RandomUtil.randomString(20);
                 Object content = ParamUtils.buildCardVerifyParams(SmsCodeDialog.this.getParams(), "getOpenId", key);
@@ -665,13 +752,13 @@
                 if (AppConfig.codeSuccess.equals(responseMap.get("errorcode"))) {
                     SmsCodeDialog.this.postMessage(94, responseMsg);
                 } else {
-                    SmsCodeDialog.this.postMessage(98, responseMap.get("message"));
+                    SmsCodeDialog.this.postMessage(92, responseMap.get("message"));
                 }
 
             } catch (YlzHttpException e) {
-                SmsCodeDialog.this.postMessage(98, e.getMessage());
+                SmsCodeDialog.this.postMessage(92, e.getMessage());
             } catch (Exception e) {
-                SmsCodeDialog.this.postMessage(98, e.getMessage());
+                SmsCodeDialog.this.postMessage(92, e.getMessage());
             }
             // Reached after either branch and after both catches, so the progress indicator closes
             // after success or any caught exception.
